Turning the device or any other recreation of the main screen loses the shared state. The chosen category falls back to the default one, and the search date range is forgotten, so the next screen opens with different settings from those the user picked. Both should survive recreation.

In onCreate, the shared state is set up only when savedInstanceState is null. On a fresh start, rangeStart and rangeEnd get the current month, and initState picks a category. When the activity is recreated, that branch is skipped, and nothing else restores the state. The fragment manager brings back the fragment, but the activity's fields keep their start values: selectedCategoryId is 0L, and the two range dates are probably null. The next displayScreen then runs initState. Unless some category really has id 0, that call swaps the 0 for getDefaultCategoryId(). A searcher opened afterwards also receives a null range.

The platform already offers the right place for this. I will write the values into the Bundle in onSaveInstanceState and read them back in an else branch of the existing savedInstanceState check. Re-running the fresh-start setup on recreation would not help, because it resets the range to the current month and throws away what the user chose. Storing the state in preferences would keep it across launches, which is more than is wanted. The Bundle keys are private constants, so only this activity depends on them.

A Bundle has no put method typed for a Date, so each date is saved as its getTime() millis and rebuilt with new Date(...). A null value is not written at all, and restoring checks containsKey before reading. A missing key leaves the field at its start value, so a null rangeEnd (a test sets it that way) comes back as null rather than as the epoch. The same does not hold for selectedCategoryId if it were ever set to null through setSelectedCategoryId: its start value is 0L, so it comes back as 0L rather than null. The restored id still passes through initState on the next displayScreen, so a category deleted in between is still replaced by the default one.

For example, say category 5 is selected and the range is 1–30 June. Today, a rotation leaves 0 and null/null; the next displayScreen turns the 0 into the default id, say 2, and the searcher receives no range. With the new code, 5 and the two June dates come back unchanged. A test should recreate the activity and assert that the selected category and both range dates match their values before recreation, including a null rangeEnd.

@@ -80,6 +80,9 @@
      * id.
      */
     private Long selectedCategoryId = 0L;
+    private static final String STATE_CATEGORY_ID = "selectedCategoryId";
+    private static final String STATE_RANGE_START = "rangeStart";
+    private static final String STATE_RANGE_END = "rangeEnd";
     private ReportDao reportDao;
     private SummaryDao categoryDao;
     private DrawerLayout drawerLayout;
@@ -146,6 +149,33 @@
             initState();
             // On the first run no category is stored yet: Settings seeds the defaults.
             displayScreen(getCategories().isEmpty() ? Screen.Settings.ordinal() : Screen.TimeReportDetail.ordinal());
+        } else {
+            // After recreation the shared state comes back from onSaveInstanceState; a missing key
+            // keeps the field's start value.
+            if (savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+                selectedCategoryId = savedInstanceState.getLong(STATE_CATEGORY_ID);
+            }
+            if (savedInstanceState.containsKey(STATE_RANGE_START)) {
+                rangeStart = new Date(savedInstanceState.getLong(STATE_RANGE_START));
+            }
+            if (savedInstanceState.containsKey(STATE_RANGE_END)) {
+                rangeEnd = new Date(savedInstanceState.getLong(STATE_RANGE_END));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are not written, so they come back as null.
+        if (selectedCategoryId != null) {
+            outState.putLong(STATE_CATEGORY_ID, selectedCategoryId);
+        }
+        if (rangeStart != null) {
+            outState.putLong(STATE_RANGE_START, rangeStart.getTime());
+        }
+        if (rangeEnd != null) {
+            outState.putLong(STATE_RANGE_END, rangeEnd.getTime());
         }
     }
 
